A run of the start test reports what screen it reaches, but it never checks anything. It passes whatever the app shows, so it cannot catch a step that lands on the wrong activity or a dialog with the wrong text. A misspelled step, such as tpa: for tap:, is silently skipped. That makes a broken script look like a working one.

Step scripts should be able to assert mid-run that some text is on screen, including inside a showing dialog, and that a given activity is in front. A failed check should fail the test, but only after the screenshot is saved, so the screen that failed can still be looked at. An unrecognised step should fail at once. The printed summary should include the dialog's texts.

The test reads start.steps, splits it on commas, and runs each piece through a chain of if/else-if branches: agree, decline, back, wait:, pick: and tap:. Anything that matches none of them falls through with no effect. The step is then idled for 300 ms and followed like any other. The comment on the loop admits this for the empty step that an empty property gives. The same silence applies to every typo, though. "tpa:btn_save" or "wiat:2" does nothing and the run carries on, so a broken script gives the same green result as a good one.

The test also has no assertion anywhere. Its output is a printed list of texts and a PNG. Someone has to read both to know whether the app reached the intended screen. As an automated test it can only fail when the app throws or a step hits a null, as with agree without a dialog or pick: with no pending request. That is the gap I want to close. A script should be able to state what it expects at any point, and the test should fail when the app does not deliver it.

I add two step kinds that fit the existing prefix style. "expect:TEXT" passes when some text on screen contains TEXT. "on:NAME" passes when the activity in front has that simple class name. The simple name is what the "== step on X" lines already print, so the value to write comes straight from the log. Containment instead of equality for texts is deliberate. Screen texts often carry counts, punctuation or line breaks, and a substring is what one naturally writes in a comma-separated property.

Where the texts come from matters. For the activity I reuse AppTestSupport.screenTexts(activity), the same source the final summary prints, so what expect: checks matches what the log shows. The loop iterates it as Strings, so I copy it into a list without depending on its exact type. Whether screenTexts also reaches into dialogs is probably not the case, since it takes only the activity. The agree and decline steps show that dialogs carry meaningful content here, though, so I walk the decor view of the dialog myself. I collect the text of every visible TextView, which covers buttons too. I only do this when the dialog is not null and isShowing(). latestDialog() can hand back a dialog that has already been dismissed, and its texts would make an expect: pass wrongly.

The dialog the loop fetches at the top of each step is taken before the step acts. For expect: and on: that is exactly right. These steps act on nothing, so the dialog reflects the state after the previous step's idle and follow. The activity variable is likewise the one follow() settled on after the previous step.

Failures could throw immediately, but then the PNG would never be written. The screenshot is the most useful thing to have when a check fails. So expect: and on: misses are recorded in a list, with the step's position, the step text, the activity name and, for expect:, the texts that were seen. The run then continues through the remaining steps. After the screen is printed and saved, a non-empty list fails the test with every message joined. Continuing after a miss is harmless, since later steps do what they would have done anyway.

An unrecognised step is different. It is a fault in the script, not in the app, and nothing that follows can be trusted. So a final else fails at once with the step's position and text. The empty step must stay allowed, because an empty start.steps gives exactly one. The else therefore fires only for a non-empty step, and the comment about the empty step stays true as written. To report positions I keep a counter that is incremented at the top of each iteration. It is not captured by the wait: lambda, so it does not need to be effectively final. Nor is the step variable.

"expect:" with nothing after it would match everything, since every string contains the empty one, and would silently check nothing. That is the same trap as a typo, so I treat it as a script error and fail at once.

Take the script "agree,expect:Welcome,on:MainActivity", with illustrative names. Today, once agree has run, both later steps match no branch. The test passes whatever screen follows and prints the usual summary. With the change, suppose the dialog is gone and no screen text contains Welcome. The failure list gets "step 2 (expect:Welcome): no text containing "Welcome" on ..., saw [...]". If the activity in front is not MainActivity, step 3 adds a second message. The PNG is still saved, and the test then fails with "2 check(s) failed:" and both lines.

A second example is "tpa:btn_ok". Today it is idled, followed and ignored, and the test passes. With the change it fails before the step is idled, with: Unknown step 1: "tpa:btn_ok". A script made only of known steps and no checks behaves as it does now, apart from the extra dialog lines in the summary.

I extend the final summary so a showing dialog's texts are printed under a "== Dialog:" line, in the same indented form as the screen texts. The log then shows everything that expect: can match, and someone writing a check can copy from it. The screenshot code still uses latestDialog() without an isShowing check. Changing that is not part of this work, so I leave it.

Since the steps are split on commas, an expect: text cannot contain a comma. That limit already applies to every other step argument, such as file paths for pick:, so I accept it rather than invent an escape syntax. I also update the class Javadoc to list the two new steps and how failures are reported. Otherwise the documented step list would be incomplete.

The imports grow by ViewGroup and TextView for the walk, ArrayList and List for the collections, and a static import of JUnit's Assert.fail. JUnit is already on the classpath through the runner annotations. To test the driver itself, I would pin down four things. A matching expect: and on: leave the run green. A missing text fails only after the PNG exists. A dismissed dialog's texts are not matched. A misspelled step fails immediately while an empty start.steps still passes.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,8 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +48,10 @@
  * screen reached is printed and saved as the PNG named by start.png. pick:FILE answers the last
  * request for a result (the gallery) with that image file; an activity that finishes hands its
  * result back to the one below it. The device's storage is set up as a phone has it.
+ * expect:TEXT checks that some text on the screen, or in the dialog showing over it, contains
+ * TEXT, and on:NAME checks the simple class name of the activity in front. Failed checks are
+ * collected and fail the test once the screen is saved; a non-empty step that is none of these
+ * fails it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,11 +78,16 @@
         // Holds activities that opened another and are still alive; the top one is the one to
         // return to when the current activity finishes.
         Deque<Activity> below = new ArrayDeque<>();
+        // Misses of expect: and on: steps, reported together after the screen is saved.
+        List<String> failures = new ArrayList<>();
+        // Counts steps from 1, so messages can say which one went wrong.
+        int number = 0;
         // The condition never holds, so this idles until its 1500 ms limit before the first step.
         AppTestSupport.idleUntil(() -> false, 1500);
         // An empty start.steps still gives one empty step, which matches no branch but is still
         // idled and followed.
         for (String step : System.getProperty("start.steps", "").split(",")) {
+            number++;
             // Null when no dialog shows; agree and decline need one, since they click inside it.
             Dialog dialog = AppTestSupport.latestDialog();
             System.out.println("== " + step + " on " + activity.getClass().getSimpleName() + (dialog != null ? " (dialog)" : ""));
@@ -98,6 +112,33 @@
                 // A showing dialog takes the tap, since it covers the activity.
                 View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 root.findViewById(id(step.substring(4))).performClick();
+            } else if (step.startsWith("expect:")) {
+                // Checks the screen as the previous step left it; a miss is recorded rather than
+                // thrown, so the run goes on and the screen is still saved.
+                String wanted = step.substring(7);
+                if (wanted.isEmpty()) {
+                    fail("Step " + number + ": expect: needs a text to look for");
+                }
+                List<String> seen = visibleTexts(activity, dialog);
+                boolean found = false;
+                for (String text : seen) {
+                    if (text.contains(wanted)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    failures.add("step " + number + " (" + step + "): no text containing \"" + wanted + "\" on "
+                            + activity.getClass().getSimpleName() + ", saw " + seen);
+                }
+            } else if (step.startsWith("on:")) {
+                String wanted = step.substring(3);
+                if (!activity.getClass().getSimpleName().equals(wanted)) {
+                    failures.add("step " + number + " (" + step + "): in front is " + activity.getClass().getSimpleName());
+                }
+            } else if (!step.isEmpty()) {
+                // A misspelled step would otherwise do nothing and let a broken script pass.
+                fail("Unknown step " + number + ": \"" + step + "\"");
             }
             AppTestSupport.idleUntil(() -> false, 300);
             Activity next = AppTestSupport.follow(activity);
@@ -116,16 +157,61 @@
         for (String text : AppTestSupport.screenTexts(activity)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
+        Dialog shown = AppTestSupport.latestDialog();
+        if (shown != null && shown.isShowing()) {
+            // Printed too, since expect: steps match these as well.
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(shown.getWindow().getDecorView(), dialogTexts);
+            System.out.println("== Dialog:");
+            for (String text : dialogTexts) {
+                System.out.println("   " + text.replace('\n', ' '));
+            }
+        }
         String png = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Saved " + png);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The texts on the activity's screen, followed by those of the dialog showing over it. */
+    private static List<String> visibleTexts(Activity activity, Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (String text : AppTestSupport.screenTexts(activity)) {
+            texts.add(text);
+        }
+        // A dismissed dialog can still be the latest one, and its texts are no longer on screen.
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of every visible TextView under view, depth first; buttons are TextViews too. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The activity's window with the showing dialog drawn over it, centred. */
